Each of the three fetch methods in GetApiHandler spells out the same HTTP client setup and the same run of request headers. Only the Code-Version value differs, and that is easy to miss among so many identical lines. Changing a timeout or a header today means making the same correction three times and hoping none is forgotten. We want the shared setup stated once, with each method showing only what is particular to it. What goes to the backend must not change: same URLs, headers, header order, timeouts and Code-Version per method, and callers must not notice anything.

Each fetch method opens its network part with the same two statements: a client with connect, write and read timeouts of one minute, and a GET request carrying seven headers. The chains are copies of each other, with small drifts in indentation. The only real difference is the last header, Code-Version, which is 70 in fetchRawResponse and 17 in the two methods that feed ConfigSubscriber and NotificationsSubscriber.

The cost is in maintenance. If the backend needs another header, or the read timeout has to move, someone has to find three chains and treat them alike. A missed copy would still compile and run, and one kind of request would quietly behave differently from the others. The duplication also hides the one intended difference: a reader has to compare the chains line by line to learn that 70 and 17 are the only values that vary.

I want two private helpers. buildClient returns a client with the three timeouts, and addBackendHeaders puts the seven headers on a request builder, taking the Code-Version value as its parameter. Each fetch method then shrinks to one line for the client and one for the request, and the version sits in plain view in the second. The parameter gets no default, because neither 70 nor 17 is obviously the normal value, and a default would hide the difference again.

The more obvious shape would be a helper that takes the URL as a String and returns the finished Request. I prefer an extension on Request.Builder, so that the url call stays in each method. In two of the methods the URL is a local variable that starts from a base URL obtained elsewhere, probably from Java code, where Kotlin does not settle whether it can be null. A non-null String parameter would add a check of its own at the call, and a missing URL could then fail with a different exception. Leaving Request.Builder().url(url).get() where it is means OkHttp receives the same expression and bad input fails as it does now.

Another tempting step is to keep one client in a field and reuse it, which OkHttp generally favours. That would change behaviour, though: connection pools and dispatchers would be shared between calls that are separate today. This work is about stating things once, so buildClient makes a new client on every call, and its comment says so. Sharing can be weighed on its own merits later, and it will be simpler with a single place to do it.

Order matters in two small ways. The client is built before the request now, and I keep it that way, so a URL that OkHttp rejects still throws at the same point, directly from the fetch method and before any Observable is created. The headers also keep their order, from content-type through Api-Key, App-Id, sdk, Version-No and Platform to Code-Version. Header order rarely means anything to a server, but there is no reason to disturb it.

Take fetchRawResponse on a valid link. Today it produces a GET to that link with Version-No set to 1, Platform set to ANDROID and Code-Version set to 70. With the helpers, the builder gets the same link, then addBackendHeaders("70") adds the same seven pairs, and build finishes the request. For the notification list with scroll "abc", the URL ends in ?scroll=abc and Code-Version is 17 both before and after, because the URL is assembled above the lines I touch and the method passes "17".

Callers are unaffected. Utility and the messaging service construct the handler with an empty link and call fetchNotificationCount, and the pull-notifications fragment calls fetchNotifications; those signatures and return types stay as they are. The subscribers are still handed this, a client and a request in the same positions. Both helpers are private, so the class gains nothing that other files could start to lean on.

The comment at the top of the file describes the client and the fixed headers as something every fetch method makes and sends. That remains true in effect, but it no longer tells a reader where to look, so I reword it to name the two helpers and to say that each method passes its own Code-Version. The remark in fetchRawResponse about requesting the constructor's URL unchanged still holds, and it stays next to the request line it explains.

A useful test would subscribe to each of the three observables against a local mock server and compare the recorded requests: method GET, the expected path and query, all seven headers, and Code-Version 70 for the raw fetch but 17 for the other two. That last check matters most, since swapping the version strings is the likeliest slip in this kind of consolidation. The timeouts can be checked on a built client, where connect, read and write should each report 60000 milliseconds. The notification methods also depend on the app's base URL and preferences, so a test will probably need to set those up first.

@@ -3,8 +3,8 @@
  * Observable's subscriber class runs the call and parses the reply: raw text via
  * RawResponseSubscriber, the notification count via ConfigSubscriber, and a list of notifications
  * via NotificationsSubscriber. Those subscribers call back into this handler for its context and
- * validateResponse. Every fetch method makes a new OkHttpClient with one-minute timeouts and sends
- * the same fixed headers, apart from the Code-Version value.
+ * validateResponse. Every fetch method gets a new OkHttpClient with one-minute timeouts from
+ * buildClient and the fixed headers from addBackendHeaders, passing its own Code-Version value.
  */
 package ecommerce.plobalapps.shopify.fetch2
 
@@ -37,17 +37,9 @@
      * @return Observable<String>
      */
     fun fetchRawResponse(): Observable<String> {
-        val client = OkHttpClient.Builder().connectTimeout(1, TimeUnit.MINUTES).writeTimeout(1,
-            TimeUnit.MINUTES).readTimeout(1, TimeUnit.MINUTES).build()
+        val client = buildClient()
         // Requests the URL given to the constructor unchanged.
-        val request = Request.Builder().url(url).get().addHeader("content-type", "application/json")
-            .addHeader("Api-Key","YOUR_API_KEY")
-            .addHeader("App-Id","YOUR_APP_ID")
-            .addHeader("sdk","true")
-            .addHeader("Version-No",1.toString())
-            .addHeader("Platform","ANDROID")
-            .addHeader("Code-Version","70")
-            .build()
+        val request = Request.Builder().url(url).get().addBackendHeaders("70").build()
 
         return Observable.create(RawResponseSubscriber(this, client, request))
     }
@@ -100,16 +92,8 @@
             url+="&time_after=$lastNotificationIdInApp"
         }
 
-        val client = OkHttpClient.Builder().connectTimeout(1, TimeUnit.MINUTES).writeTimeout(1,
-            TimeUnit.MINUTES).readTimeout(1, TimeUnit.MINUTES).build()
-        val request = Request.Builder().url(url).get().addHeader("content-type", "application/json")
-            .addHeader("Api-Key","YOUR_API_KEY")
-            .addHeader("App-Id","YOUR_APP_ID")
-            .addHeader("sdk","true")
-            .addHeader("Version-No",1.toString())
-            .addHeader("Platform","ANDROID")
-            .addHeader("Code-Version","17")
-            .build()
+        val client = buildClient()
+        val request = Request.Builder().url(url).get().addBackendHeaders("17").build()
 
         return Observable.create(ConfigSubscriber(this, client, request))
     }
@@ -129,18 +113,36 @@
             url+="?scroll=$scroll"
         }
 
-        val client = OkHttpClient.Builder().connectTimeout(1, TimeUnit.MINUTES).writeTimeout(1,
-                TimeUnit.MINUTES).readTimeout(1, TimeUnit.MINUTES).build()
-        val request = Request.Builder().url(url).get().addHeader("content-type", "application/json")
-                .addHeader("Api-Key","YOUR_API_KEY")
-                .addHeader("App-Id","YOUR_APP_ID")
+        val client = buildClient()
+        val request = Request.Builder().url(url).get().addBackendHeaders("17").build()
+
+        return Observable.create(NotificationsSubscriber(this, client, request))
+    }
+
+    /**
+     * Makes a new client on every call, with connect, write and read timeouts of one minute
+     */
+    private fun buildClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(1, TimeUnit.MINUTES)
+            .writeTimeout(1, TimeUnit.MINUTES)
+            .readTimeout(1, TimeUnit.MINUTES)
+            .build()
+    }
+
+    /**
+     * Adds the headers that every request to the app backend carries
+     * @param codeVersion value of the Code-Version header, the only one that differs per request
+     * @return Request.Builder
+     */
+    private fun Request.Builder.addBackendHeaders(codeVersion: String): Request.Builder {
+        return addHeader("content-type", "application/json")
+            .addHeader("Api-Key","YOUR_API_KEY")
+            .addHeader("App-Id","YOUR_APP_ID")
             .addHeader("sdk","true")
             .addHeader("Version-No",1.toString())
-                .addHeader("Platform","ANDROID")
-            .addHeader("Code-Version","17")
-                .build()
-
-        return Observable.create(NotificationsSubscriber(this, client, request))
+            .addHeader("Platform","ANDROID")
+            .addHeader("Code-Version",codeVersion)
     }
 
     companion object {
